Two of the flow tests stop the run by hand partway through and start again with another setup, so one failure hides everything after it and the long test names do not say which case broke. The setup rules are also mostly checked all at once, so a step that only appears in company with another rule would go unnoticed. Give each of these setups a test of its own, check the face, waiting page, proof of address and single document rules each in isolation, and keep every existing check. The file's description should match.

Two tests here do the work of five. The one about setup rules starts a run with everything switched on, calls tearDown, starts a second run whose document step lists no types, calls tearDown again and starts a third with an empty steps list. The one about verification failures does the same with a face failure followed by a document failure. The file's opening comment even describes this as the normal way to try more than one setup.

The cost shows when something breaks. An assertEquals that fails in the first setup throws, so the later setups in the same function never run. If the long step list with everything switched on comes out wrong, nobody learns whether the empty steps list still ends in BAD_SERVER_RESPONSE. The name does not help either, because setupRulesAddTheirStepsOneTypeIsChosenAndTooFewStepsEndInBadServerResponse covers all three outcomes and points at none of them.

There is a second weakness in the same place. The comment in the first setup says that face adds CAPTURE_FACE_INSTRUCTIONS and TAKE_FACE, that ProofOfAddress adds SELECT_POA_METHOD and that waitingPage adds IDENTIFICATION_WAITING_PAGE. The assertion beneath it only compares the full list with all of those settings present at once. It proves that the steps coexist in that order, not that each one comes from the setting the comment names.

A concrete input makes this plain. Suppose the resolver added SELECT_POA_METHOD only when documents are also listed. The present setup has both ProofOfAddress and an IdCard entry, so its expected list still matches and the test passes. With a setup that has ProofOfAddress but no documents, that faulty resolver would give START, TERMS, COMPARE, SUCCESS, FINISH, while the new expectation has SELECT_POA_METHOD between TERMS and COMPARE. The isolated test fails there, and its name says which rule is at fault.

So I want one short test per rule next to the combined one. Face alone expects the two face steps between TERMS and COMPARE. The waiting page alone, on top of BASIC, expects IDENTIFICATION_WAITING_PAGE between COMPARE and SUCCESS. Proof of address alone expects SELECT_POA_METHOD just before COMPARE. BASIC has Consent and KycIdentification with face off, which makes it a quiet base where any extra step stands out.

These expected lists are not taken from the resolver, which I have not consulted for this. I derive them from the combined list by keeping only the steps that the comment assigns to the setting in question, plus START, TERMS, COMPARE, SUCCESS and FINISH. If one of them disagrees with the real resolver, that is worth knowing, because it would mean the existing comment is wrong about where a step comes from. The first run of the new tests has to confirm it.

For a single document type I go a little further than the list. The present check that documentType is IdCard carries the remark that the only type is chosen without asking, yet nothing walks the flow to see that no question appears. The new test presses start, accepts the terms and expects CAPTURE_DOCUMENT_FRONT_INSTRUCTIONS as the current step. With IdCard offering Front and Back, the list goes from TERMS straight to the two capture instructions, and SELECT_DOCUMENT must not appear between them.

The combined setup stays. It is the only one of these setups that pins how all the rules order themselves relative to each other, for instance that the face steps come after the document steps and before SELECT_POA_METHOD. Replacing it with isolated cases would lose that. It keeps its JSON content and its assertions under a name that speaks about order. Its documents entry becomes ONE_TYPE, a fragment beside BASIC and TWO_TYPES, since the isolated test needs exactly the same text and two copies would drift.

The verification test splits along its tearDown call. Both halves need the same jump to the compare step, which is a local lambda today, so it has to move out of the function to be shared. It becomes goToCompare and still sets stepResolver.index before calling navigateTo, because the index and the shown step have to agree. Both halves also wait for a particular step and then call idle, so that pair becomes awaitStep. FORCE_START and SELECT_DOCUMENT go through it with the same condition as before.

I considered a parameterised runner, since the rule cases are all a setup and an expected list. It does not fit well. The class already runs under the Robolectric runner, the other tests here each follow a different path, and parameterised cases would need a separate class or would repeat the unrelated tests for every parameter. A loop over pairs inside one test would bring back the very problem of the first failure hiding the rest. Plain test functions cost a few more lines and read like their neighbours.

Splitting also lets me follow each failure slightly further. After the face failure the flow shows the start screen, and pressing start leads to TermsFragment, with a remark that the steps after START follow again. I accept the terms there as well and expect CAPTURE_FACE_INSTRUCTIONS, so the restart is seen to reach the face once more. This setup lists no documents, so the face instructions are the next step after TERMS.

After the document failure, pressing the identity card button is already expected to lead to CAPTURE_DOCUMENT_FRONT_INSTRUCTIONS. That alone does not tell which document was picked, because a passport would probably go to the same step. I add a check that documentType is IdCard at that point. The two offered types in TWO_TYPES are what make the question meaningful, and the screen and title checks before it remain as they are.

The empty steps case needs nothing new apart from its own function. It starts with no steps, calls deliverResult and expects BAD_SERVER_RESPONSE, just as now. The case that lists no types keeps its start without the start screen, its five-step list and the Unknown document type. Neither relies on anything left over from the setup that used to run ahead of it, as far as the tearDown between them suggests, so running them alone should give the same results.

Finally, the opening comment has to stop recommending the old habit. It will say that each test runs one setup and that only the test of a second identification starts twice, since two runs are the whole point of that one. The comment over the JSON fragments has to mention ONE_TYPE too. No production code is involved, and every assertion that exists in the two long tests survives in one of the shorter ones, so the suite can only become stricter.

@@ -4,8 +4,9 @@
  * Tests read the steps StepResolver built, press buttons in MainActivity and check which fragment
  * holds R.id.container. They also check what the BackendStandIn received and which result reached
  * the host after deliverResult. States that follow a backend call are awaited with waitFor,
- * because the answers come from other threads, and plain UI steps only need idle. Several tests
- * call tearDown and start again to try more than one setup.
+ * because the answers come from other threads, and plain UI steps only need idle. Each test runs
+ * one setup, so a failure names the case that broke; only the test of a second identification
+ * starts twice.
  */
 package com.teldabex.sdk.ui.main
 
@@ -52,10 +53,11 @@
     private lateinit var run: HostRun
 
     /**
-     * BASIC and TWO_TYPES are pieces of the setup object, not whole JSON; setup() wraps them in
-     * braces next to keys.
+     * BASIC, ONE_TYPE and TWO_TYPES are pieces of the setup object, not whole JSON; setup() wraps
+     * them in braces next to keys.
      */
     private val BASIC = """"steps": ["Consent", "KycIdentification"], "face": false"""
+    private val ONE_TYPE = """"documents": [{"type": "IdCard", "parts": ["Front", "Back"]}]"""
     private val TWO_TYPES = """"documents": [{"type": "IdCard", "parts": ["Front"]}, {"type": "Passport", "parts": ["DataPage"]}]"""
 
     private fun setup(json: String) = """{$json, "keys": {"key": "k", "appId": "a", "expiryDate": "2030-01-01",
@@ -84,6 +86,21 @@
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     private fun click(id: Int) = run.click(id)
     private fun string(id: Int) = main.get().getString(id)
+
+    /**
+     * Sets the resolver's index to COMPARE as well as navigating there, so the resolver and the
+     * shown step agree.
+     */
+    private fun goToCompare() {
+        flow.stepResolver.index = flow.stepResolver.steps.indexOf(COMPARE)
+        flow.navigateTo(COMPARE)
+    }
+
+    /** Waits until a backend answer has led the flow to [step], then lets its screen appear. */
+    private fun awaitStep(step: Step) {
+        waitFor { flow.getStep().value.takeIf { it == step } }
+        idle()
+    }
 
     @Test
     fun eachScreenMovesOnInTheBuiltOrderAndTheLastEndsWithSuccess() {
@@ -177,23 +194,61 @@
     }
 
     @Test
-    fun setupRulesAddTheirStepsOneTypeIsChosenAndTooFewStepsEndInBadServerResponse() {
+    fun faceAloneAddsOnlyTheFaceSteps() {
+        start(""""steps": ["Consent", "KycIdentification"], "face": true""")
+        assertEquals(listOf(START, TERMS, CAPTURE_FACE_INSTRUCTIONS, TAKE_FACE, COMPARE, SUCCESS, FINISH),
+            flow.stepResolver.steps)
+    }
+
+    @Test
+    fun waitingPageAloneAddsOnlyItsStepAfterCompare() {
+        start("""$BASIC, "waitingPage": true""")
+        assertEquals(listOf(START, TERMS, COMPARE, IDENTIFICATION_WAITING_PAGE, SUCCESS, FINISH),
+            flow.stepResolver.steps)
+    }
+
+    @Test
+    fun proofOfAddressAloneAddsOnlyItsStepBeforeCompare() {
+        // No documents are listed, so the step must not depend on a document being captured.
+        start("""$BASIC, "requirements": ["ProofOfAddress"]""")
+        assertEquals(listOf(START, TERMS, SELECT_POA_METHOD, COMPARE, SUCCESS, FINISH),
+            flow.stepResolver.steps)
+    }
+
+    @Test
+    fun aSingleDocumentTypeIsCapturedWithoutAskingForIt() {
+        start("$BASIC, $ONE_TYPE")
+        // There is no SELECT_DOCUMENT, because there is nothing to choose from.
+        assertEquals(listOf(START, TERMS, CAPTURE_DOCUMENT_FRONT_INSTRUCTIONS, CAPTURE_DOCUMENT_BACK_INSTRUCTIONS,
+            COMPARE, SUCCESS, FINISH), flow.stepResolver.steps)
+        assertEquals(DocumentType.IdCard, flow.sessionConfig.documentType)
+        click(R.id.teldabexStartButton)
+        click(R.id.teldabexTermsAcceptButton)
+        assertEquals(CAPTURE_DOCUMENT_FRONT_INSTRUCTIONS, flow.getStep().value)
+    }
+
+    @Test
+    fun allSetupRulesTogetherAddTheirStepsInOrder() {
         start(""""steps": ["Consent", "KycIdentification"], "face": true, "waitingPage": true, "requirements": ["ProofOfAddress"],
-            "documents": [{"type": "IdCard", "parts": ["Front", "Back"]}]""")
+            $ONE_TYPE""")
         // face adds CAPTURE_FACE_INSTRUCTIONS and TAKE_FACE, ProofOfAddress adds
         // SELECT_POA_METHOD, and waitingPage adds IDENTIFICATION_WAITING_PAGE after COMPARE.
         assertEquals(listOf(START, TERMS, CAPTURE_DOCUMENT_FRONT_INSTRUCTIONS, CAPTURE_DOCUMENT_BACK_INSTRUCTIONS,
             CAPTURE_FACE_INSTRUCTIONS, TAKE_FACE, SELECT_POA_METHOD, COMPARE, IDENTIFICATION_WAITING_PAGE, SUCCESS, FINISH),
             flow.stepResolver.steps)
         assertEquals(DocumentType.IdCard, flow.sessionConfig.documentType) // the only type: chosen without asking
-
-        tearDown() // a document step that lists no types
+    }
+
+    @Test
+    fun aDocumentStepThatListsNoTypesAddsNoDocumentSteps() {
         start(""""steps": ["KycIdentification"], "face": true, "documentEnabled": true""") { showStartScreen(false) }
         // With no types listed no document steps appear, and documentType stays Unknown.
         assertEquals(listOf(CAPTURE_FACE_INSTRUCTIONS, TAKE_FACE, COMPARE, SUCCESS, FINISH), flow.stepResolver.steps)
         assertEquals(DocumentType.Unknown, flow.sessionConfig.documentType)
-
-        tearDown()
+    }
+
+    @Test
+    fun anEmptyStepsListEndsInBadServerResponse() {
         // An empty steps list finishes MainActivity without any input, and the host gets
         // BAD_SERVER_RESPONSE.
         start(""""steps": []""")
@@ -249,31 +304,31 @@
     }
 
     @Test
-    fun verificationFailureOfAKnownItemRestartsFromStartAndOfADocumentReopensSelection() {
-        // Sets the resolver's index to COMPARE as well as navigating there, so the resolver and
-        // the shown step agree.
-        val compare = { flow.stepResolver.index = flow.stepResolver.steps.indexOf(COMPARE); flow.navigateTo(COMPARE) }
+    fun verificationFailureOfTheFaceRestartsFromTheStartScreen() {
         start(""""steps": ["Consent", "KycIdentification"], "face": true""")
-        compare()
+        goToCompare()
         // With face on and nothing uploaded, the compare answer flags the face. The flow goes to
         // FORCE_START, and the start screen shows the face title.
-        waitFor { flow.getStep().value.takeIf { it == FORCE_START } }
-        idle()
+        awaitStep(FORCE_START)
         assertTrue(screen is StartFragment)
         assertEquals(string(R.string.teldabex_verification_face_title), text(R.id.errorTitleTextView))
         click(R.id.teldabexStartButton) // the steps after START follow again
         assertTrue(screen is TermsFragment)
-
-        tearDown()
+        click(R.id.teldabexTermsAcceptButton)
+        assertEquals(CAPTURE_FACE_INSTRUCTIONS, flow.getStep().value)
+    }
+
+    @Test
+    fun verificationFailureOfADocumentReopensSelection() {
         start("$BASIC, $TWO_TYPES")
-        compare()
+        goToCompare()
         // With two types offered, a document failure goes back to SELECT_DOCUMENT and shows the
         // document title.
-        waitFor { flow.getStep().value.takeIf { it == SELECT_DOCUMENT } }
-        idle()
+        awaitStep(SELECT_DOCUMENT)
         assertTrue(screen is SelectDocumentFragment)
         assertEquals(string(R.string.teldabex_verification_document_title), text(R.id.errorTitleTextView))
         click(R.id.idCardButton) // the chosen document is captured again
+        assertEquals(DocumentType.IdCard, flow.sessionConfig.documentType)
         assertEquals(CAPTURE_DOCUMENT_FRONT_INSTRUCTIONS, flow.getStep().value)
     }
 
